The date grid's highlighted entry can only be chosen when the adapter is built, so moving the highlight means creating and attaching a whole new adapter. It should be possible to move or clear the highlight on the existing adapter and have the grid redraw itself.

The adapter takes a one-based `selectedPosition` in its constructor and never changes it afterwards. In `getView` every cell first goes back to `defaultTextColors`. Then, if `selectedPosition` is not -1 and `position == selectedPosition - 1`, that cell turns `#cbff02` and is stored in `AudioControl.dateText`. The activity builds a `new DateGridAdapter(AudioControl.this, stationRows, frequencyValue)` whenever it needs a highlight. So a plain change of selection costs a new adapter and a full re-attach of the grid, even though the rows stay the same.

The redraw logic can already handle a changed selection. It resets each cell's colour before it decides whether to highlight it, so a recycled cell never keeps an old highlight. That means I only need a way to update the field and ask the grid to redraw. A setter that assigns `selectedPosition` and calls `notifyDataSetChanged()` does this. I also add a matching getter so the activity can read the current choice back. I thought about exposing the rows or rebuilding inside the adapter, but neither is needed. The constructor stays as it is, so the activity's current calls still compile and behave the same.

For example, an adapter built with 3 highlights position 2. After `setSelectedPosition(5)` the grid redraws: position 2 goes back to the default colours, and position 4 turns `#cbff02` and becomes `AudioControl.dateText`. Today the only way to get that result is to construct a second adapter with 5. Calling `setSelectedPosition(-1)` clears every highlight. `AudioControl.dateText` is not reset in that case, and that matches how `getView` already treats -1. Changing that static is outside this adapter's job, and the activity probably does not expect it to become null. Setting the same value again returns early, so the grid does not redraw for nothing. Values above the row count highlight nothing, which is what the constructor already does with them.

A test should check that after the setter, `getSelectedPosition()` returns the new value, only the matching cell carries the highlight colour, and -1 leaves every cell in its default colours. I also update the field comment so it states the one-based meaning and the -1 case.

@@ -30,7 +30,7 @@
     private LayoutInflater inflater;
     /** Text colours of a freshly inflated date cell */
     private ColorStateList defaultTextColors;
-    /** Selected Position */
+    /** One-based selected position, or -1 for none; may change after construction */
     private int selectedPosition;
 
     /**
@@ -48,6 +48,27 @@
         items = timestamps;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Move or clear the highlighted date and redraw the grid.
+     *
+     * @param selectedPosition
+     *            one-based selected position in grid, or -1 for none
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return one-based selected position in grid, or -1 for none
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
